The recommended articles block is harder to read than its small job warrants. When a row is tapped, the handler receives a view it never uses. The callback type is three bare Strings, so nothing says which one is the url, the id or the origin key. Building a row is mixed into refilling the list, and bind hides its two skip conditions inside nested blocks around an implicit variable. Please make this code say directly what it does. What readers see, what a tap reports and when the rows re-render must stay as they are, and existing callers must still compile.

The holder has three small jobs: fill binding.articles with one row per article, report a tap, and skip work when the same content arrives again. Each of them works today, but each is written in a way that makes the reader reconstruct something the code could state. I want to fix the form only, so every step has to be checked against the present behaviour.

The clearest symptom is the click path. The listener in renderArticles calls onArticleItemClick(article, articleBinding, it), where `it` is the clicked view. The handler declares that as `view: View`, yet its body uses only article and articleBinding, and it calls preventDoubleClick on articleBinding.root. A reader has to compare `it`, view and articleBinding.root to learn that the first two are irrelevant. Since the listener is set on articleBinding.root, the clicked view is that same root, so dropping the parameter loses nothing.

I could go the other way, keep the view and drop the binding, so that the handler calls view.preventDoubleClick(500L). That depends on preventDoubleClick accepting a plain View, which is probably so but would have to be checked against its declaration. Keeping articleBinding.root leaves the existing call exactly as it is, so I prefer that.

The loop in renderArticles also does two things at once. It refills the container, and in the same lambda it inflates a row, adds it, attaches a listener and finally sets the title. I will move the construction of one row into createArticleRow, which returns the finished root view, and leave the loop with a single addView call. The title and listener are then set before the row is added instead of after. All of this happens within one synchronous call, so the user sees no difference, and the rows are still added in list order.

With that split, createInflater no longer earns its place. It is a one-line wrapper with one caller, and LayoutInflater.from(binding.root.context) reads just as well inside createArticleRow. The context is the same and the inflater is still obtained per row, so nothing about theming or inflation changes. The comment about inflating without a parent describes a single row, so it belongs on the new function. I am keeping that behaviour deliberately: passing binding.articles as the parent would resolve the row's root layout params differently and could change the layout.

The constructor takes (String, String, String) -> Unit. The only way to learn the order is to read the class comment or find the invocation, which passes article.url, article.id.toString() and ArticleOrigin.FELIZ.key. Kotlin allows parameter names inside a function type, and they are documentation only, so naming them url, id and originKey leaves the type itself unchanged. The adapter that builds this holder passes its openUrl as the second argument, and that keeps compiling. A dedicated click type or data class would say the same thing, but it would force that caller to change for no gain here.

In bind, the safe cast followed by let and a nested if expresses two reasons to do nothing, but neither appears as a condition for leaving. A single guard states them together: return if content is not RecommendedArticlesContent, or if boundContent == content. After the guard the compiler smart-casts content, so it can be assigned to boundContent without a cast or an `it`. The comparison remains equals with boundContent on the left, as before. The comment on boundContent mentions != and has to change with it.

Take an empty holder that receives content with two articles titled "A" and "B". Today the cast succeeds, null != content is true, and the loop adds two rows, so childCount is 2 and hasRenderedArticles returns true. With the guard, the type check passes and null == content is false, so execution continues to the same two rows and the same true. If an equal content object arrives next, the old condition boundContent != it is false and nothing happens; the new guard returns at boundContent == content. For any other Content type, the cast gives null today and let is skipped, while the guard returns at its first half.

The empty cases need the same care. I leave the null-safe chain boundContent?.articles?.forEach in place, because rendering with no bound content must still clear the container and finish with visibleIf. For an empty list, childCount is 0, hasRenderedArticles returns false, and the root should be hidden as it is now. That function becomes an expression body, but it stays a named function because visibleIf receives a reference to it.

A test should pin the behaviour that this restructuring could disturb. Binding two articles should give two rows in order with the right titles. Binding an equal copy should keep the same row view instances, and binding an unrelated Content should leave the rows alone. Tapping the second row should report that article's url, its id as a string and the FELIZ key, in that order, which also guards the names now written into the callback type.

@@ -20,36 +20,40 @@
 
 internal class RecommendedArticlesHolder(
     private val binding: RecommendedArticlesBinding,
-    private val onArticleClick: (String, String, String) -> Unit
+    private val onArticleClick: (url: String, id: String, originKey: String) -> Unit
 ) : ArticleContentHolder(binding.root) {
 
     /**
-     * Compared with != (equals) in bind, so equal content arriving again does not re-inflate the
-     * rows.
+     * Compared with == (equals) in bind, which returns early on a match, so equal content arriving
+     * again does not re-inflate the rows.
      */
     private var boundContent: RecommendedArticlesContent? = null
 
-    private fun createInflater(): LayoutInflater {
-        return LayoutInflater.from(binding.root.context)
-    }
-
     /**
      * Rows are always cleared first, so repeated calls never duplicate them. With null content or
-     * an empty list nothing is added, and visibleIf(hasRenderedArticles) hides the root. Each row
-     * is inflated without a parent, so its root layout params are not resolved against
-     * binding.articles.
+     * an empty list nothing is added, and visibleIf(hasRenderedArticles) hides the root.
      */
     private fun renderArticles() {
         binding.articles.removeAllViews()
         boundContent?.articles?.forEach { article ->
-            val articleBinding = RecommendedArticleBinding.inflate(createInflater())
-            binding.articles.addView(articleBinding.root)
-            articleBinding.root.setOnClickListener {
-                onArticleItemClick(article, articleBinding, it)
-            }
-            articleBinding.title.text = article.title
+            binding.articles.addView(createArticleRow(article))
         }
         binding.root.visibleIf(::hasRenderedArticles)
+    }
+
+    /**
+     * Builds one complete row, with its title and click listener set, ready to be added. The row
+     * is inflated without a parent, so its root layout params are not resolved against
+     * binding.articles.
+     */
+    private fun createArticleRow(article: UiRecommendedArticle): View {
+        val inflater = LayoutInflater.from(binding.root.context)
+        val articleBinding = RecommendedArticleBinding.inflate(inflater)
+        articleBinding.title.text = article.title
+        articleBinding.root.setOnClickListener {
+            onArticleItemClick(article, articleBinding)
+        }
+        return articleBinding.root
     }
 
     /**
@@ -57,24 +61,19 @@
      */
     private fun onArticleItemClick(
         article: UiRecommendedArticle,
-        articleBinding: RecommendedArticleBinding,
-        view: View
+        articleBinding: RecommendedArticleBinding
     ) {
         onArticleClick(article.url, article.id.toString(), ArticleOrigin.FELIZ.key)
         articleBinding.root.preventDoubleClick(500L)
     }
 
-    private fun hasRenderedArticles(): Boolean {
-        return binding.articles.childCount > 0
-    }
+    private fun hasRenderedArticles(): Boolean = binding.articles.childCount > 0
 
     override fun bind(articleUi: ArticleUi, content: Content) {
-        (content as? RecommendedArticlesContent)?.let {
-            if (boundContent != it) {
-                boundContent = it
-                renderArticles()
-            }
-        }
+        if (content !is RecommendedArticlesContent || boundContent == content) return
+
+        boundContent = content
+        renderArticles()
     }
 
     override fun onAttached() {
